The terminal renderer always puts 20 lines on a page. That count is fixed in the class, so the panel holding it cannot match the page size to the space it has. A tall window leaves empty space below the text. A short one clips the lower lines, even though the page buttons would otherwise reach them.

The owning panel should be able to set and read how many lines make up a page. The page count should follow the new size, and the reader should stay near the text they were viewing. Loading a grouping and paging should keep working as today with the default of 20.

Today the page size is the constant LINES_PER_PAGE, set to 20, and it appears in three places. paintComponent uses it to pick which entries of styleTexts to draw, starting at page * LINES_PER_PAGE and stopping before (page + 1) * LINES_PER_PAGE. paintComponent also uses it to turn an absolute line index into a slot on the page for the baseline. The end of setTerminal uses it to work out pageNum. The baseline moves down by FONT_SIZE (14) for each line, starting at SPACE (12). So a page of 20 lines needs about 12 + 19 * 14 = 278 pixels of height no matter how large the panel is. Nothing outside the class can change that.

The fix is to turn the constant into an instance field, linesPerPage, defaulting to 20, and add a public getter and setter. I keep the value 20 as DEFAULT_LINES_PER_PAGE so the default has a name. The three uses then read the field. Because the default does not change, every caller that only calls setTerminal, setPage, nextPage, previousPage, getPage and getPageNum gets the same numbers it gets now.

The pageNum calculation currently sits inline at the end of setTerminal. The setter needs exactly the same calculation, so I move it into a private updatePageNum method. setTerminal calls it where the inline code stood, after repaint() as before. The method keeps the rule from the existing comment: a partly filled last page counts, and there is always at least one page. It then clamps page into range with checkPageOutOfIndex, as the inline code did. The comment moves with it and now states that its examples assume 20 lines per page, since the numbers would otherwise be wrong for other sizes.

For the setter, I could just keep the page number and let updatePageNum clamp it. That would be the least code, but it makes the view jump. If the reader is on page 2 of 20-line pages (lines 40 to 59) and the size drops to 10, page 2 becomes lines 20 to 29, which is text they already passed. Instead I record the first line currently shown, page * linesPerPage, before changing the size. After recomputing pageNum I set page to that line divided by the new size, clamped. The line that was at the top of the view then stays on the visible page, usually at or near its top.

An example with a grouping of 45 lines, viewing page 2 with the default size: lines 40 to 44 are drawn, and pageNum is 3 (45 / 20 = 2 with a remainder of 5, so one more page). If the size is set to 15, pageNum becomes 3 (45 / 15 = 3 exactly, and the remainder test is false). The first visible line is 40, so page becomes 40 / 15 = 2, which shows lines 30 to 44. If the size is set to 10 instead, pageNum is 4 plus 1 for the remainder of 5, so 5 pages. page becomes 40 / 10 = 4, which draws exactly lines 40 to 44 again.

A size of zero or less must not be allowed. updatePageNum divides by linesPerPage, and paintComponent's loop would draw nothing. So the setter treats anything below 1 as 1. I prefer that to throwing an exception, because it matches how the class already treats out-of-range input. setPage silently clamps with checkPageOutOfIndex and does not reject.

There is also the case where no grouping has been loaded yet. styleTexts is empty, so updatePageNum gives pageNum = 0, and the pageNum == 0 test raises it to 1. The clamp then sets page to 0. That matches the initial pageNum = 1 and page = 0, so calling the setter before setTerminal is harmless. When setTerminal runs later, it resets page to 0 and recomputes pageNum with whatever size was set.

The setter calls repaint() so the new page layout appears at once. It does not notify anyone. The owning panel probably shows the page position through its setupPageDisplay call after paging or loading. A caller that changes the size should refresh that display from getPage() and getPageNum() afterwards, just as it does after nextPage and setTerminal. I don't add listener machinery for that; it would be far beyond this small option. The baseline comment in paintComponent stays accurate, because the slot on the page is still line minus the first line of the page, multiplied by 14 and added to 12.

Things I deliberately leave alone: bytesPerLine, the font and the baseline spacing stay fixed. The early returns in setTerminal still leave pageNum as it was. Only the page height becomes adjustable. In the lines I touch, the cast-heavy raw List style and the two-space indentation inside methods stay as they are, and I keep the one-line if form that updatePageNum inherits from the inline code.

A test should pin down four things. The default still gives 3 pages for 45 lines and 2 for 40. Setting the size to 10 while on the last 20-line page of a 45-line grouping gives 5 pages and page 4. Setting 0 or a negative value behaves like 1, so a 45-line grouping has 45 pages. Calling the setter on an empty renderer leaves page 0 and one page. The frame test already finds the renderer inside the frame, so these checks can also run against the live component there.

@@ -53,7 +53,12 @@
 
   private int pageNum = 1;
 
-  private static final int LINES_PER_PAGE = 20;
+  private static final int DEFAULT_LINES_PER_PAGE = 20;
+
+  /**
+   * Number of display lines drawn on one page. Always at least 1.
+   */
+  private int linesPerPage = DEFAULT_LINES_PER_PAGE;
 
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
@@ -64,7 +69,7 @@
     g.setFont(font);
 
     // Only the lines of the current page are drawn.
-    for (int line = page * LINES_PER_PAGE; line < styleTexts.size() && line < (page + 1) * LINES_PER_PAGE; line++) {
+    for (int line = page * linesPerPage; line < styleTexts.size() && line < (page + 1) * linesPerPage; line++) {
       List lineTextList = (List) styleTexts.get(line);
       String lineString = "";
       for (int i = 0; i < lineTextList.size(); i++) {
@@ -95,7 +100,7 @@
           lastIndex += st.text.length();
         }
         // The baseline is 12 + (line on the page) * 14, so line 3 is drawn at y = 54.
-        g.drawString(attrStr.getIterator(), SPACE, SPACE + (line - page * LINES_PER_PAGE) * FONT_SIZE);
+        g.drawString(attrStr.getIterator(), SPACE, SPACE + (line - page * linesPerPage) * FONT_SIZE);
       }
     }
 
@@ -183,10 +188,17 @@
       styleTexts.add(lineTexts);
     }
     repaint();
-    // A partly filled last page counts, and there is always one page. For example, 45 lines give 3
-    // pages, 40 lines 2 and 0 lines 1.
-    pageNum = styleTexts.size() / LINES_PER_PAGE;
-    if(styleTexts.size() - LINES_PER_PAGE * pageNum > 0 || pageNum == 0) pageNum++;
+    updatePageNum();
+  }
+
+  /**
+   * Recomputes the page count from the number of lines and clamps the current page into it. A
+   * partly filled last page counts, and there is always one page. For example, with 20 lines per
+   * page, 45 lines give 3 pages, 40 lines 2 and 0 lines 1.
+   */
+  private void updatePageNum() {
+    pageNum = styleTexts.size() / linesPerPage;
+    if(styleTexts.size() - linesPerPage * pageNum > 0 || pageNum == 0) pageNum++;
     page = checkPageOutOfIndex(page, 0, pageNum);
   }
 
@@ -231,4 +243,25 @@
     return pageNum;
   }
 
+  /**
+   * Returns how many display lines are drawn on one page.
+   */
+  public int getLinesPerPage() {
+    return linesPerPage;
+  }
+
+  /**
+   * Sets how many display lines are drawn on one page. Values below 1 are treated as 1. The page
+   * count is recomputed, and the current page becomes the one that holds the line that was first on
+   * the page before, clamped to the last page.
+   */
+  public void setLinesPerPage(int lines) {
+    if(lines < 1) lines = 1;
+    int firstLine = page * linesPerPage;
+    linesPerPage = lines;
+    updatePageNum();
+    page = checkPageOutOfIndex(firstLine / linesPerPage, 0, pageNum);
+    repaint();
+  }
+
 }
